The main-screen action tests only walk the happy path of each action. Nothing checks that backing out of the remove-child confirmation keeps the child in the drawer and still linked to the account. Nothing checks that a camera app which is cancelled leads to no upload. Nothing checks that taking a second photo replaces the first one on the photo server. These are the cases where an app most easily does the wrong thing quietly, so the suite should cover them.

The camera setup and the removal steps also need to be shareable between tests, so the new cases can sit beside the existing ones without copying them.

Today the removal test reaches the confirmation in a fixed way. It clicks `tvChildMenuContentRemoveChild`, then the `bChildrenDeviceLVDelete` button on the first row of `llChildPanelDevices`, settles the host, and picks up `ShadowDialog.getLatestDialog()`. It checks the title against `remove_child_alert_title`, presses `bIAOAccept`, and then checks two things: the row list empties, and the server's child has lost its "parent" key. That covers the accepting branch and nothing more. A confirmation that removes the child even when the user backs out would pass every test in the file.

The photo test has a similar blind spot. It registers a made-up capture activity, installs `MediaStoreProvider`, presses `bChildDetailsTakePhoto`, writes an 8×8 JPEG through the `EXTRA_OUTPUT` URI, answers request 4 with `RESULT_OK`, and polls the photo server until it serves the bytes. No test answers with `RESULT_CANCELED`. That is the case where an app might upload whatever sits at the output file, such as an empty file or a stale cache. No test takes a second photo either, so nothing shows that the server ends up with the newest picture and not the first one.

Both new removal and photo cases would repeat long stretches of the existing tests. For the photo tests that is the camera registration, the provider, the click, the capture-intent check, the JPEG creation, the write through the output URI and the cache cleanup in `finally`. For the removal test it is the drawer and delete clicks plus the title check. Copying those blocks into three more tests would leave five versions that can drift apart. So I pull them into private static helpers at the bottom of the class and have the existing tests call them. The existing assertions stay as they are: the capture action is still compared with `MediaStore.ACTION_IMAGE_CAPTURE`, the dialog title is still compared with `remove_child_alert_title`, and the accepted-removal checks stay word for word.

`installCamera` takes over the component registration, the `IntentFilter` with the DEFAULT category, and `Robolectric.setupContentProvider`. `addIntentFilterForActivity` can throw a checked exception, so the helper declares `throws Exception`, as the test methods already do. `askForPhoto` clicks the take-photo button, settles, takes the last entry of `host.otherApps`, asserts its action and returns it. `jpeg(size)` builds a size×size ARGB_8888 bitmap and compresses it at quality 90. `save` opens the output stream from `EXTRA_OUTPUT` and writes the bytes. `forgetCachedPhoto` deletes the cache file and then its two parent folders, with the same trailing comment about leaving the machine as found. The photo URL moves into `photoAddress` so three tests build it the same way. The string itself does not change.

For removal, `askToRemoveFirstChild` performs the two clicks, settles, fetches the latest dialog, asserts the title and returns the dialog. The accepting test then only presses `bIAOAccept` and waits for `rows.getChildCount() == 0`, exactly as before. It still needs its own `rows` reference for that wait, so it keeps looking up `llChildPanelDevices` itself.

The declined case uses a fresh account and pairs a child the same way the accepting test does. It reaches the confirmation through the helper and calls `confirm.cancel()`. I use `cancel` and not a second button because cancel is what the back key does to any dialog, and it needs no layout id beyond those the file already uses. After a settle the test asserts three things: the dialog is no longer showing, the row list still has one row, and the server child still has "parent". I expect one row because a fresh account with a single paired child has exactly the row that the accepting test deletes at index 0. That is probably the whole list, and if the drawer ever lists more the assertion will say so. The "parent" key should be present before any removal, because the accepting test's `assertFalse` only means something if it was there.

Concretely, take a paired child RMCH2345 whose confirmation is accepted. Today and after the change, the rows go from 1 to 0 and `has("parent")` turns false. Now take the new child KEEP2345, whose confirmation is cancelled. There is no check for that today. Under the new test the rows must stay at 1 and `has("parent")` must stay true. An app that removes on any dismissal would fail on both.

The cancelled-camera case installs the camera, asks for a photo, and answers request 4 with `Activity.RESULT_CANCELED` and no data. After a settle it asserts that `download(photoAddress(...))` is null. `download` returns null for any status other than 200, so this states that the photo server has nothing under that device id. This check is one-sided. Nothing positive signals that the app has finished not uploading, so the test relies on `host.settle()` having run what the result triggers. An upload kicked off much later would slip past. That is weaker than the polling in the success test, but it is the most a negative check can say without inventing a server endpoint. Cleanup runs in `finally` because the app probably creates the cache file before it hands out the output URI.

The second-photo case takes two pictures of the same child. The first is 8×8 and the second is 16×16. I vary the size instead of the pixels because the encoded bytes then surely differ, however the test environment's bitmap compression treats pixel content. After the first answer it waits for a 200 and asserts the first bytes. It then asks for a photo again, saves the second image through the new request's output URI, answers `RESULT_OK`, and polls with `Arrays.equals(second, download(photo))`. While the server still serves the first image, or briefly nothing, that comparison is false: `Arrays.equals` against null is false, not an exception, so the await keeps going. It stops only once the second image is served, and a final `assertArrayEquals` pins it down. Each capture goes through `MediaStoreProvider.call`, which counts up `scanned` and registers a fresh `content://media/external/file/N` supplier. So the second write gets its own URI even if it lands on the same cache path.

Each test uses its own login and device id: "nophoto"/NOPH2345, "rephoto"/RPHO2345 and "keep-child"/KEEP2345. The server on port 8585 probably keeps state across tests in one run, and the photo server looks photos up by device id. A shared id would let the cancelled test see the photo that the success test uploaded.

The success test keeps its behaviour. With PHTO2345 it still writes an 8×8 JPEG and still waits for a 200. It now compares `image` directly, because `jpeg` returns a `byte[]` in place of the `ByteArrayOutputStream`, and it still cleans up in `finally`. `writeTo(out)` becomes `out.write(image)`, which writes the same bytes.

The imports gain `assertTrue` for the declined removal and `java.util.Arrays` for the polling comparison. `Bitmap`, `ByteArrayOutputStream`, `OutputStream`, `File`, `ComponentName` and `IntentFilter` stay in use through the helpers. The header comment names three actions. The new cases only add backing-out and replacement checks to those same actions, so I extend the comment to mention them and note that the camera setup is shared, instead of rewriting its summary. The reply test and `serverChild` stay untouched.

@@ -1,8 +1,10 @@
 /*
  * Exercises three actions on a paired child through the main screen and checks each one against
  * the server's state on port 8585: removal from the drawer after a confirmation, a photo taken by
- * a camera app and uploaded, and a reply sent from a message notification. Every test gets a fresh
- * AppHost, closed after it. For the photo, the test registers a made-up camera activity for
+ * a camera app and uploaded, and a reply sent from a message notification. The removal and the
+ * photo are also checked when the user backs out of them, and a second photo is checked to take
+ * the first one's place on the server. Every test gets a fresh AppHost, closed after it. For the
+ * photo tests, a shared helper registers a made-up camera activity for
  * ACTION_IMAGE_CAPTURE and installs MediaStoreProvider for the media authority. It then plays the
  * camera itself, writing a JPEG to the output URI the app asked for and answering the request.
  * serverChild and download read the results back over HTTP.
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -57,6 +60,7 @@
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
 
 /** The main screen's other actions on a child: remove it, take its photo, answer its message. */
 @RunWith(RobolectricTestRunner.class)
@@ -83,15 +87,8 @@
         // removal.
         final ChildDetailsActivity main = (ChildDetailsActivity) Parents.loggedIn(host, "rm-child", "secret1");
         ChildObject child = Parents.pairChildApp(host, "RMCH2345", "Anna");
-        // The drawer's remove entry comes first, then the delete button on the first device row,
-        // which raises the confirmation.
-        main.findViewById(R.id.tvChildMenuContentRemoveChild).performClick();
         final ViewGroup rows = (ViewGroup) main.findViewById(R.id.llChildPanelDevices);
-        rows.getChildAt(0).findViewById(R.id.bChildrenDeviceLVDelete).performClick();
-        host.settle();
-        Dialog confirm = ShadowDialog.getLatestDialog();
-        // The title identifies the dialog as the remove-child confirmation before it is accepted.
-        assertEquals(main.getString(R.string.remove_child_alert_title), ((TextView) confirm.findViewById(R.id.tvIAOTitle)).getText().toString());
+        Dialog confirm = askToRemoveFirstChild(host, main);
         confirm.findViewById(R.id.bIAOAccept).performClick();
         host.await(() -> rows.getChildCount() == 0, 20000);
         // The server keeps the child but without a "parent" key, so it is no longer linked to this
@@ -100,49 +97,80 @@
     }
 
     @Test
+    public void aChildWhoseRemovalIsCancelledStaysInTheListAndTheAccount() throws Exception {
+        final ChildDetailsActivity main = (ChildDetailsActivity) Parents.loggedIn(host, "keep-child", "secret1");
+        ChildObject child = Parents.pairChildApp(host, "KEEP2345", "Anna");
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.llChildPanelDevices);
+        Dialog confirm = askToRemoveFirstChild(host, main);
+        // Backing out of the confirmation, as the back key does, must leave everything as it was.
+        confirm.cancel();
+        host.settle();
+        assertFalse(confirm.isShowing());
+        assertEquals(1, rows.getChildCount());
+        // The server still links the child to this account.
+        assertTrue(serverChild(child.getDeviceId()).has("parent"));
+    }
+
+    @Test
     public void aPhotoTakenWithTheCameraAppIsUploadedAsTheChildsPhoto() throws Exception {
         // Reuses BoundaryTest's setup, so the child has a position and is open on the main screen.
         final ChildObject child = BoundaryTest.childOnMap(host, "photo", "PHTO2345");
-        // A made-up activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so the
-        // app finds a camera to ask.
-        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
-        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(camera);
-        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
-        capture.addCategory(Intent.CATEGORY_DEFAULT);
-        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, capture);
-        // Installs MediaStoreProvider under MediaStore.AUTHORITY for the framework's media calls.
-        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
-
-        host.current().findViewById(R.id.bChildDetailsTakePhoto).performClick();
-        host.settle();
-        // The last intent handed to other apps is the capture request.
-        Intent asked = host.otherApps.get(host.otherApps.size() - 1);
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
-        ByteArrayOutputStream image = new ByteArrayOutputStream();
-        // An 8×8 image compressed as JPEG at quality 90; its bytes are later compared with what
-        // the server serves.
-        Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        installCamera(host);
+        Intent asked = askForPhoto(host);
+        // An 8×8 JPEG; its bytes are later compared with what the server serves.
+        final byte[] image = jpeg(8);
         try {
-            // Writes the image through the EXTRA_OUTPUT URI the app put in the request, the way a
-            // camera app saves its picture.
-            try (OutputStream out = host.app.getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
-                image.writeTo(out);
-            }
+            save(host, asked, image);
             // Answers with RESULT_OK and no data intent, because the picture already lies at the
             // output URI.
             host.answer(4, Activity.RESULT_OK, null);
-            final String photo = "http://localhost:8585/PhotoServer/Photo?action=get&name=" + child.getDeviceId();
+            final String photo = photoAddress(child.getDeviceId());
             // Polls until the photo server answers 200; the served bytes must then equal the
             // written JPEG exactly.
             host.await(() -> download(photo) != null, 20000);
-            assertArrayEquals(image.toByteArray(), download(photo));
+            assertArrayEquals(image, download(photo));
         } finally {
-            // File.delete removes a folder only when it is empty, so the two parent folders stay
-            // if they hold anything else.
-            File cache = PhotoUtil.getPhotoCacheFile(child.getDeviceId());
-            cache.delete();  // the app's fixed folder on the phone's storage, made on this machine: left as found
-            cache.getParentFile().delete();
-            cache.getParentFile().getParentFile().delete();
+            forgetCachedPhoto(child.getDeviceId());
+        }
+    }
+
+    @Test
+    public void aPhotoCancelledInTheCameraAppUploadsNothing() throws Exception {
+        final ChildObject child = BoundaryTest.childOnMap(host, "nophoto", "NOPH2345");
+        installCamera(host);
+        askForPhoto(host);
+        try {
+            // The camera gives up without saving anything and answers RESULT_CANCELED.
+            host.answer(4, Activity.RESULT_CANCELED, null);
+            host.settle();
+            // The photo server has nothing under this device id, so download yields null.
+            assertEquals(null, download(photoAddress(child.getDeviceId())));
+        } finally {
+            forgetCachedPhoto(child.getDeviceId());
+        }
+    }
+
+    @Test
+    public void aSecondPhotoTakesTheFirstOnesPlaceOnTheServer() throws Exception {
+        final ChildObject child = BoundaryTest.childOnMap(host, "rephoto", "RPHO2345");
+        installCamera(host);
+        final String photo = photoAddress(child.getDeviceId());
+        // Different sizes, so the two JPEGs cannot share their bytes.
+        byte[] first = jpeg(8);
+        final byte[] second = jpeg(16);
+        try {
+            save(host, askForPhoto(host), first);
+            host.answer(4, Activity.RESULT_OK, null);
+            host.await(() -> download(photo) != null, 20000);
+            assertArrayEquals(first, download(photo));
+            // The second picture goes through a new capture request and must replace the first;
+            // Arrays.equals is false against null, so polling goes on while nothing is served.
+            save(host, askForPhoto(host), second);
+            host.answer(4, Activity.RESULT_OK, null);
+            host.await(() -> Arrays.equals(second, download(photo)), 20000);
+            assertArrayEquals(second, download(photo));
+        } finally {
+            forgetCachedPhoto(child.getDeviceId());
         }
     }
 
@@ -241,6 +269,21 @@
         }
     }
 
+    /**
+     * Opens the drawer's remove entry, then presses the delete button on the first device row, and
+     * returns the confirmation this raises after checking its title.
+     */
+    private static Dialog askToRemoveFirstChild(AppHost host, ChildDetailsActivity main) throws Exception {
+        main.findViewById(R.id.tvChildMenuContentRemoveChild).performClick();
+        ViewGroup rows = (ViewGroup) main.findViewById(R.id.llChildPanelDevices);
+        rows.getChildAt(0).findViewById(R.id.bChildrenDeviceLVDelete).performClick();
+        host.settle();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // The title identifies the dialog as the remove-child confirmation.
+        assertEquals(main.getString(R.string.remove_child_alert_title), ((TextView) confirm.findViewById(R.id.tvIAOTitle)).getText().toString());
+        return confirm;
+    }
+
     private static JSONObject serverChild(String deviceId) throws Exception {
         // Fetches the server state and returns the first child with that device id, or throws an
         // AssertionError when there is none.
@@ -271,4 +314,61 @@
             return bytes.toByteArray();
         }
     }
+
+    /** Where the photo server serves the photo of the child with that device id. */
+    private static String photoAddress(String deviceId) {
+        return "http://localhost:8585/PhotoServer/Photo?action=get&name=" + deviceId;
+    }
+
+    /**
+     * Registers a made-up activity with an ACTION_IMAGE_CAPTURE filter in the DEFAULT category, so
+     * the app finds a camera to ask, and installs MediaStoreProvider under MediaStore.AUTHORITY for
+     * the framework's media calls.
+     */
+    private static void installCamera(AppHost host) throws Exception {
+        ComponentName camera = new ComponentName("com.example.camera", "com.example.camera.Capture");
+        shadowOf(host.app.getPackageManager()).addActivityIfNotPresent(camera);
+        IntentFilter capture = new IntentFilter(MediaStore.ACTION_IMAGE_CAPTURE);
+        capture.addCategory(Intent.CATEGORY_DEFAULT);
+        shadowOf(host.app.getPackageManager()).addIntentFilterForActivity(camera, capture);
+        Robolectric.setupContentProvider(MediaStoreProvider.class, MediaStore.AUTHORITY);
+    }
+
+    /** Presses the take-photo button and returns the capture request handed to the camera app. */
+    private static Intent askForPhoto(AppHost host) throws Exception {
+        host.current().findViewById(R.id.bChildDetailsTakePhoto).performClick();
+        host.settle();
+        // The last intent handed to other apps is the capture request.
+        Intent asked = host.otherApps.get(host.otherApps.size() - 1);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, asked.getAction());
+        return asked;
+    }
+
+    /** A size×size image compressed as JPEG at quality 90. */
+    private static byte[] jpeg(int size) {
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, image);
+        return image.toByteArray();
+    }
+
+    /**
+     * Writes the image through the EXTRA_OUTPUT URI the app put in the request, the way a camera
+     * app saves its picture.
+     */
+    private static void save(AppHost host, Intent asked, byte[] image) throws Exception {
+        try (OutputStream out = host.app.getContentResolver().openOutputStream(asked.getParcelableExtra(MediaStore.EXTRA_OUTPUT))) {
+            out.write(image);
+        }
+    }
+
+    /**
+     * Deletes the cached photo, then its two parent folders; File.delete removes a folder only
+     * when it is empty, so the folders stay if they hold anything else.
+     */
+    private static void forgetCachedPhoto(String deviceId) {
+        File cache = PhotoUtil.getPhotoCacheFile(deviceId);
+        cache.delete();  // the app's fixed folder on the phone's storage, made on this machine: left as found
+        cache.getParentFile().delete();
+        cache.getParentFile().getParentFile().delete();
+    }
 }
